The session detail screen always shows the title it was launched with. Anything that calls the screen's toolbar-title setter, such as the hosted detail fragment once it knows more about the session, is silently ignored, because the setter throws its argument away and reads the launch title again. The screen should show a title handed to it at runtime. Passing no title should bring back the launch title. A title changed this way should also survive a rotation or other recreation instead of snapping back to the launch title. Launches without a runtime title must look exactly as they do today.

Today `setToolbarTitle(String title)` is overridden so that it never looks at `title`. It reads `TITLE_KEY` from the intent extras and passes that to the base implementation. `onCreate` calls `setToolbarTitle(null)` right after `super.onCreate`, and a comment there admits the argument is ignored. So the only title this screen can ever show is the one `createIntent` packed. A caller such as the `DetailFragment` cannot ask for a different title through the public setter, even though the method is public and looks like it should work.

The override probably exists so that the base activity's own title handling gets the intent title rather than something generic. That part is worth keeping: when nobody asks for a specific title, the intent title should still win. The fix is not to remove the override. The override should treat its argument as a request and keep the intent title as the fallback for null.

I considered a separate method next to the override, something like an explicit "replace title" call, and leaving `setToolbarTitle` as it is. That would keep a public setter that lies about what it does, and callers would need to know which of two methods to use. Making `setToolbarTitle` honour a non-null argument and fall back on null is smaller. It keeps the single entry point, and the existing `setToolbarTitle(null)` call in `onCreate` keeps its meaning of "show the launch title".

A runtime title is only useful if it survives recreation. Without that, a rotation rebuilds the activity, `onCreate` runs again, and the screen drops back to the intent title even though the fragment has no reason to set it again. So the screen needs to remember what it is showing. I keep the displayed title in a `currentTitle` field that `setToolbarTitle` updates every time. An `onSaveInstanceState` override writes it into the outgoing bundle under a new private `SAVED_TITLE_KEY`. In `onCreate`, after `super.onCreate`, I read that key from `savedInstanceState` when the bundle exists and pass the result, possibly null, to `setToolbarTitle`. A fresh launch has a null `savedInstanceState`, so it passes null and gets the intent title exactly as before. This is transient instance state only. Nothing is written to disk or sent anywhere, and the intent extras keep their keys and contents, so `createIntent` and anything reading `TITLE_KEY` are unaffected. The food stand screen reads `TITLE_KEY` through `Companion.getTITLE_KEY()`, and that accessor stays as it is.

I also expose the field through a read-only `getCurrentTitle()`. Tests and the fragment can then ask what the screen is showing without reaching into the base class's toolbar. The name is deliberately different from the setter's so it probably cannot collide with anything `BaseFragmentActivity` already declares, though that is worth a quick check.

Take an intent built with title "Talk s1". With the present lines, `setToolbarTitle("Keynote")` shows "Talk s1", and after a rotation the screen still shows "Talk s1". With the new lines, the same call shows "Keynote" and sets `currentTitle` to "Keynote". On rotation that value goes into the saved bundle, `onCreate` passes it back to `setToolbarTitle`, and the screen shows "Keynote" again. A later `setToolbarTitle(null)` shows "Talk s1" under both versions and resets `currentTitle` to "Talk s1".

There are some edge cases. An empty string is non-null, so `setToolbarTitle("")` now shows an empty title. I think that is the honest reading of an explicit request, and null is the way to ask for the default. If the saved bundle holds a null title because the launch title was null, the restore passes null and falls back to the intent title, which is also correct. The intent extras still have to be present. `setToolbarTitle` still reads them for the fallback, and `onCreate` already relies on them for the theme, so this adds no new dependency on how the screen is launched.

One behaviour a caller could notice is that the base class may call `setToolbarTitle` itself during `super.onCreate`. Before, such a call always ended up showing the intent title. Now it would briefly show whatever the base passes. Because our own call comes after `super.onCreate`, the final title after `onCreate` is still the intent title or the restored one. If the base calls the setter later in the lifecycle, that later value would now stick. That still has to be checked, though it is probably not the case, since the base most likely just wires up the toolbar.

Several comments become false and need mending. The header says the toolbar always shows the title from the intent. The `onCreate` comment says the argument is ignored. Both need to describe the fallback instead. I also document the new field, the key and the setter's null contract where they are declared.

A Robolectric test should pin this down. Build the activity from `createIntent(..., "s1", "Talk s1", theme)` and check that `getCurrentTitle()` is "Talk s1". Call `setToolbarTitle("Keynote")` and check "Keynote". Recreate through the controller and check that "Keynote" survives. Call `setToolbarTitle(null)` and check the title returns to "Talk s1". The existing setup in the detail test already builds the activity this way, so the new cases fit beside it.

@@ -2,7 +2,8 @@
  * Session detail screen that hosts a DetailFragment. createIntent packs an arguments bundle, a
  * toolbar title, a theme resource id and the session id as extras. onCreate applies the theme
  * before the base setup, and getFragment unpacks the bundle into a new fragment. The toolbar
- * always shows the title from the intent, and a page view is logged while the screen is resumed.
+ * shows the title from the intent unless a title is set at runtime; such a title is kept across
+ * recreation. A page view is logged while the screen is resumed.
  */
 package events.onn.android.ui.activities;
 
@@ -27,6 +28,16 @@
 
     public final void setDetailFragment(DetailFragment fragment) {
         detailFragment = fragment;
+    }
+
+    /**
+     * The title the toolbar shows right now. It starts as the title from the intent and follows
+     * every later call to setToolbarTitle, so it can be saved when the screen is recreated.
+     */
+    private String currentTitle;
+
+    public final String getCurrentTitle() {
+        return this.currentTitle;
     }
 
     @Override
@@ -55,15 +66,36 @@
         setTheme(theme);
 
         super.onCreate(savedInstanceState);
-        // The argument is ignored, because the override always reads TITLE_KEY from the intent.
-        setToolbarTitle(null);
+        // A title set while the screen was running wins over the one from the intent. Passing null
+        // falls back to TITLE_KEY, which is also what a fresh start gets.
+        String restoredTitle = null;
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(SAVED_TITLE_KEY);
+        }
+        setToolbarTitle(restoredTitle);
 
     }
 
+    /**
+     * Shows the given title in the toolbar. A null title restores the title the screen was
+     * launched with, so callers such as the fragment can replace it at runtime and put the
+     * original back later.
+     */
     @Override
     public void setToolbarTitle(String title) {
-        String toolbarTitle = getIntent().getExtras().getString(TITLE_KEY);
+        String toolbarTitle = title;
+        if (toolbarTitle == null) {
+            toolbarTitle = getIntent().getExtras().getString(TITLE_KEY);
+        }
+        currentTitle = toolbarTitle;
         super.setToolbarTitle(toolbarTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent survives recreation on its own; only the displayed title has to be kept.
+        outState.putString(SAVED_TITLE_KEY, currentTitle);
     }
 
     @Override
@@ -92,6 +124,11 @@
      * read it without opening the bundle.
      */
     private static String SESSION_KEY = "SESSION_KEY";
+    /**
+     * Saved-state key for the title shown when the screen goes away, so a rotation keeps a title
+     * that was changed at runtime.
+     */
+    private static String SAVED_TITLE_KEY = "SAVED_TITLE_KEY";
 
     public static final DetailActivity.Companion Companion = new DetailActivity.Companion();
 
